When integer values are appended to a string as a comma-separated list, every value is written, so a long source gives an equally long text that is hard to read. Let whoever sets up the adapter choose a maximum number of values, with an ellipsis showing that more followed. A negative maximum should be refused. Without a maximum, the text must stay exactly as it is today.

appendItem receives one value at a time and always writes it to the StringBuilder held in target. Its only piece of state is the buffering flag, which marks the first value so that no separator precedes it. Nothing there knows how many values have gone by, so the length of the text depends entirely on the source. For a readable summary of a large list, that is more than anyone wants to see.

The limit has to live on the adapter itself. appendItem is an override that returns nothing, so it has no way to tell its caller to stop, and changing its signature would mean changing IntSink. What it can do is ignore values once enough have been written. I add an optional itemLimit that is null by default, and a private count of the values handled. A null default states "no limit" more honestly than a huge number would. I prefer a property to another constructor parameter, because the existing constructors are shared by roles that have no use for it. Reusing buffering is not possible either, since it already carries the first-item meaning here.

Take a flag that starts true and the values 1, 2, 3, 4. Today the result is "1, 2, 3, 4", and it stays so when itemLimit is null. With itemLimit set to 2, the first two values are written normally, the third call writes the separator and "..." in place of its value, and the fourth returns before touching the builder, giving "1, 2, ...". If only 1 and 2 arrive, the result is "1, 2" with no ellipsis, because the marker is written only when a further value really turns up. That is why the early return compares with greater-than while the marker compares for equality.

A limit of 0 is legitimate: the first value clears the flag and writes just "...", with no separator in front. If the flag starts false, the leading ", " still appears, as it does now. A negative limit would make the very first call return silently and leave the text empty, so the setter rejects it with IllegalArgumentException. Changing the limit after values have arrived would mix badly with the count, so the documentation asks for it to be set beforehand. The count never resets, which fits the flag, as that is not set back to true in appendItem either. The count also stops growing once the marker is out.

The class comment says the adapter keeps one target and one flag, so it needs a mention of the limit. Tests should pin the unlimited output, a source shorter than the limit, one exactly at it, one beyond it by several values so that the ellipsis is seen only once, the zero limit, and the refusal of -1. A case with the flag starting false is worth keeping too, so that the leading separator is shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated callback roles into one class that keeps a single `target` collaborator
- * and one `buffering` flag. Each method casts `target` to the type it needs, so an instance only
+ * and one `buffering` flag, plus an item limit that only appendItem uses.
+ * Each method casts `target` to the type it needs, so an instance only
  * works for the methods that match what it was built with; any other call fails its cast with
  * ClassCastException. The flag means something different in each role: it enables nested-scroll
  * consumption, JSON buffering, IME handling or subtitle wrapping. It is also a reentrancy guard
@@ -68,6 +69,21 @@
     var buffering: Boolean = false
 
     /**
+     * The most values appendItem writes before it ends the list with "...". Null, the default,
+     * means no limit. Set it before the first value is appended.
+     */
+    var itemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Item limit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Counts the calls to appendItem that wrote a value or the closing "...".
+     */
+    private var itemsHandled: Int = 0
+
+    /**
      * Mode 3 gives a SparseBooleanArray for addIndex and toImmutableSet. Any other value gives a
      * Handler on the main looper for runOrPost.
      */
@@ -209,15 +225,25 @@
     /**
      * A true flag marks the next value as the first one, which is written without a separator. For
      * example, starting true and appending 1, 2, 3 gives "1, 2, 3". Starting false gives a leading
-     * ", " instead.
+     * ", " instead. With an itemLimit of 2, the same three values give "1, 2, ..." and any further
+     * values are ignored. The "..." only appears when there are more values than the limit.
      */
     override fun appendItem(source: IntSource, value: Int) {
+        val limit = itemLimit
+        if (limit != null && itemsHandled > limit) {
+            return
+        }
         if (buffering) {
             buffering = false
         } else {
             (target as StringBuilder).append(", ")
         }
-        (target as StringBuilder).append(value)
+        if (itemsHandled == limit) {
+            (target as StringBuilder).append("...")
+        } else {
+            (target as StringBuilder).append(value)
+        }
+        itemsHandled++
     }
 
     /**
